The navigation bar's colour animation duration is only understood when it is a bare integer. A page author who writes a CSS-style time such as "300ms" or "0.3s" silently gets the default duration, which is easy to miss because the bar still animates. Please accept non-negative durations in milliseconds or seconds with the unit written out, in either letter case and with decimals, rounded to whole milliseconds. Bare integers must keep their present meaning, and anything malformed, missing or too large should still fall back to the default duration with the existing log message.

In updateAnimation the duration text goes straight into Integer.parseInt, and any NumberFormatException replaces it with ANIMATION_DEFAULT_DURATION and logs a message. That is sound for a missing or garbled value, but it also swallows the most natural way of writing a time in markup. The q-navigation-bar tag is registered for this component, so its attributes come from people who write pages, and such people are used to CSS, where a time carries a unit.

The values show the gap. With "0.3s" the present code throws inside parseInt, catches, and animates for the default duration. With "300ms" the result is the same. The author asked for two perfectly clear things and got neither, and the only hint is a log line. With "250" the present code yields 250 and passes that on, and this must not change.

I keep the stored field as text and interpret it only when the animation is about to be set. The other attribute fields beside it are strings too, and parsing on arrival would force me to represent "missing" in some other way. The fallback already lives on the update side, so the smallest coherent step is to move the parsing and its fallback together into one helper and let updateAnimation ask for a finished number.

For recognising the unit I prefer a strict pattern over stripping a suffix and handing the rest to a floating-point parser. Double.parseDouble is generous: it accepts surrounding spaces, exponents, a trailing type letter, and words such as NaN and Infinity. With plain suffix stripping, something like "1ds" would pass as one second. The pattern admits only digits, optionally with a fraction, followed directly by ms or s, so whatever reaches the number parser is an ordinary decimal. "300 ms" with a space does not match and falls back, as it does today.

Text that does not match goes to Integer.parseInt exactly as before. This ordering is what protects existing pages: "250" fails the pattern because it has no unit, reaches parseInt and gives 250. Even "-5", odd as it is, still gives -5, since I have no reason to alter what a bare integer means here. A negative value with a unit, such as "-5ms", does not match, then fails in parseInt, and so gets the default. A bare decimal such as "0.3" also stays a fallback, because without a unit it is unclear what the author means.

Under the new lines "0.3s" matches with the number 0.3 and the unit s, is multiplied by 1000 and rounds to 300. "300ms" matches and gives 300 without scaling. Rounding rather than truncating matters because decimal fractions are not exact in binary: 1.005 times 1000 can land a hair below 1005, and a plain cast would then lose a millisecond. The unit is compared without regard to case, in line with CSS, so "1S" gives 1000.

Range needs its own check. Integer.parseInt refuses a number above Integer.MAX_VALUE, and today that leads to the default. A double has no such limit, and a cast after rounding would quietly produce a wrong int. I therefore throw NumberFormatException when the scaled value exceeds Integer.MAX_VALUE, so that "3000000s" is treated like an oversized bare integer and takes the same catch branch. A missing duration also stays on that path: the field is null, the pattern is skipped so that the matcher never receives null, and parseInt throws the exception it throws now.

The helper returns the default itself, with the same log text, so the comparison of the two background colours below still runs whatever the duration was. The order of events is unchanged too: an unusable duration is logged before the colours are examined. The registration refers to the class by name, and nothing about how the component is constructed moves.

One assumption needs checking: that the int given to setAnimation is in milliseconds. The parameter name does not say so, but it is probably the case, since a whole number of seconds would be a very coarse scale for a colour transition. If it were otherwise, only the scaling would need to differ. I state the unit in the comments so that the expectation is no longer implicit.

A test should pin down the duration that reaches setAnimation for "250", "300ms", "0.3s", ".5s" and "1S", expecting 250, 300, 300, 500 and 1000. It should also confirm that a null duration, "fast", "300 ms", "-5ms" and "3000000s" all arrive as ANIMATION_DEFAULT_DURATION, and that "-5" still arrives as -5. Each case needs two different, valid background colours, since equal ones end the method before the animation is set.

@@ -5,7 +5,8 @@
  * NavigationBarAttributeAction, then applyAttributeUpdates reads those flags and pushes only the
  * changed values to PageManager. Background colour changes capture the page's current colour
  * first, so that updateAnimation can animate from the old colour to the new one. createView must
- * run before any attribute handling, because that is where pageManager is obtained.
+ * run before any attribute handling, because that is where pageManager is obtained. The animation
+ * duration is either a plain integer of milliseconds or a number with an ms or s unit.
  */
 package com.huawei.ascf.components.navigation;
 
@@ -20,7 +21,20 @@
 import com.huawei.ascf.components.stackcomponents.Component;
 import com.huawei.ascf.framework.runtime.PageManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavigationBarComponent extends Component<LinearLayout> {
+    /**
+     * A non-negative decimal number followed directly by its time unit, such as 300ms or 0.3s.
+     */
+    private static final Pattern DURATION_WITH_UNIT =
+            Pattern.compile("([0-9]+|[0-9]*\\.[0-9]+)(ms|s)", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNIT_SECONDS = "s";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Null until createView runs; the background-colour branch of handleAttribute and every update
      * path dereference it.
@@ -33,6 +47,9 @@
 
     private String frontColor;
 
+    /**
+     * Duration text as written in the markup; parseDuration turns it into milliseconds.
+     */
     private String animationDuration;
 
     private String animationTimingFunc;
@@ -176,15 +193,9 @@
     }
 
     private void updateAnimation() {
-        int duration;
-        try {
-            duration = Integer.parseInt(animationDuration);
-        } catch (NumberFormatException e) {
-            // A missing or non-numeric duration falls back to ANIMATION_DEFAULT_DURATION; the
-            // colour checks below still run.
-            duration = NavigationBarConstant.ANIMATION_DEFAULT_DURATION;
-            AscfTrace.e("NavigationBarComponent", "updateAnimation duration parse exception");
-        }
+        // An unusable duration comes back as ANIMATION_DEFAULT_DURATION, so the colour checks
+        // below run either way.
+        int duration = parseDuration(animationDuration);
         // TextUtils.equals also counts two nulls as equal, so the animation is skipped when
         // neither colour is known.
         if (TextUtils.equals(lastBackgroundColor, backgroundColor)) {
@@ -199,6 +210,37 @@
         // the duration and the current timing function.
         pageManager.setAnimation(ColorUtil.parseColorOrZero(lastBackgroundColor),
                 ColorUtil.parseColorOrZero(backgroundColor), duration, animationTimingFunc);
+    }
+
+    /**
+     * Reads a duration as milliseconds. Text without a unit must be a plain integer; missing,
+     * malformed or too large values give ANIMATION_DEFAULT_DURATION.
+     */
+    private static int parseDuration(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                Matcher matcher = DURATION_WITH_UNIT.matcher(text);
+                if (matcher.matches()) {
+                    return toMillis(matcher.group(1), matcher.group(2));
+                }
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AscfTrace.e("NavigationBarComponent", "updateAnimation duration parse exception");
+            return NavigationBarConstant.ANIMATION_DEFAULT_DURATION;
+        }
+    }
+
+    private static int toMillis(String number, String unit) {
+        double millis = Double.parseDouble(number);
+        if (UNIT_SECONDS.equalsIgnoreCase(unit)) {
+            millis *= MILLIS_PER_SECOND;
+        }
+        // Integer.parseInt rejects values above this limit, so durations with a unit do as well.
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("duration is out of range");
+        }
+        return (int) Math.round(millis);
     }
 
     @Override
